The end of the initial PIN change is spelled out separately for the case where the last step suspends and the case where it returns straight away. The choice between submitting the PIN, submitting it with a TAN and completing the change sits in two long conditions, one of them negated, with a flag called isFailure that is true for a PasswordSuccess. The bare state numbers don't help either. Please restructure this so the choice and the ending are each written once and states are readable. What users see, and the state values, must stay the same.

The part of invokeSuspend that follows the login does two jobs at once. It decides which of three steps the login result calls for, and it prepares and runs that step as a suspending call. Each branch repeats the same preparation: store the list, null connectionDetails and newPin, set a state number, call, and return if the call suspended. The two jobs are so interleaved that I have to read all three branches to see that only the state number and the call differ in that sequence.

The ending is worse, because it exists in several copies. When completePinChange suspends, the resume at state 5 posts FALSE to the loading state, adds changePinError to the list and publishes. When completePinChange returns directly, the same post and the same add stand in the branch itself, and the publish comes from the shared end. States 3 and 4 have their own publish as well. The existing comment even admits that state 5 repeats these steps after a resume.

That duplication is a real hazard in a state machine like this one. Whether a call suspends depends on timing, so if somebody changes one copy and forgets the other, the screen behaves differently from run to run, and the difference is hard to reproduce. Today the copies agree, so there is no wrong result to repair. The aim is to make it impossible for them to drift apart.

The decision has its own readability problem. The flag isFailure is assigned from approval instanceof PasswordSuccess, so its name says the opposite of what the type name suggests. The second condition is then a negated three-part disjunction whose else branch is the TAN submission. To learn when a TAN is used, I have to invert !isFailure, !contains and != in my head. That is an easy place to make a mistake when a further code has to be supported.

I want the decision to be a small pure function from the login result and the connection details to the state that the next step resumes in. This fits the way the class already works: every step has exactly one resume state, so the state number already identifies the step, and I don't need a separate enum or a strategy object beside it. The function, stateAfterLogin, states the two positive cases and falls through to the completion case.

With the state known up front, the preparation moves in front of the branches and is written once. The list is stored, connectionDetails and newPin are cleared, and state is set before any of the three calls starts. The locals details and newPin still hold the values, so the calls get the same arguments as now. The order matters here: state has to be in place before the call receives this as its continuation, because a resume may arrive as soon as the call has suspended.

The ending becomes finishPinChange, which takes the list and looks at the state field. If the finished step is the completion one, it posts FALSE and adds the error, and in every case it publishes and returns Unit.INSTANCE. Both routes reach it with the right state. On a resume the field still holds what was stored before the suspension, and on a direct return nothing in this method has changed it since the step was chosen. The three resume cases can therefore share one body, with throwOnFailure still called first so that a failed step publishes nothing.

I considered a smaller repair: keep the branches and let the direct path of completePinChange jump into the code for state 5, for instance by wrapping the switch in a loop. That would remove the duplicate, but it would also make the control flow harder to follow than it is now, since the switch already sits inside the labeled statusCheck block. I also considered one helper per step, but each would still need the same preparation and the same suspended check, so little would be gained.

The numbers become named constants with their present values, 0 to 5. The state field is public and other code may read it, so renumbering would be a needless risk, and a new instance has to keep starting at 0 because that is what an int field holds by default. The names describe what has happened by the time the machine re-enters, which is how the switch reads them. The default case, which throws IllegalStateException for any other number, stays as it is.

Take a PasswordSuccess whose codes are just "921", on a ConnectionType.CAS connection. Today the first condition fails because "923" is missing. The second one is true through its last part, since the connection is not the type that goes with 921, so state becomes 5 and completePinChange runs. With the new function, the 923 check fails, the 921 check fails on the connection type, and the result is STATE_CHANGE_COMPLETED, which is also 5. The same call follows, and the list gains the change-PIN error before it is published.

Now take codes "921" and "923" together, again on ConnectionType.CAS. Today the first condition holds, state becomes 3 and submitInitialPin runs with the account id. The new function checks 923 first and returns STATE_PIN_SUBMITTED, which is 3, so the precedence stays. A result that is not a PasswordSuccess at all goes to 5 both before and after, without its codes ever being asked for.

Two small internal differences remain, and I accept both. codes() is now read once per decision, where today it can be read twice when the first condition fails. I assume it is a plain accessor, so this should not be noticeable. Also, the null check on the account id now runs after the fields are stored, so if it throws, state already reads 3 instead of 2. The exception is the same and still leaves the method before any submission starts, so the run ends in the same way.

As for callers, PinConfirmClickListener constructs this class with a view model and a null continuation. Nothing about that changes, because everything I introduce is private and the public fields keep their names and types. The comments that refer to bare state numbers next to the code I touch have to follow along, in particular the one about restoring the locals after login and the one that describes the duplicated steps.

A test should pin down the choice and the ending separately. For the choice, it should cover 923 and 921 each on the matching and the non-matching connection type, both codes together, and a result that is not a PasswordSuccess, checking which view model call is made. For the ending, each of the three steps should run once with a fake that suspends and once with one that returns directly. Both runs should publish the same list exactly once, and only the completion step should post FALSE and add the error.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 public final class PinChangeCoroutine extends SuspendLambdaBase implements CoroutineFunction {
+    /**
+     * Values of state. Apart from the start, each names the step that is over once invokeSuspend is
+     * entered again in that state.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_PROGRESS_SHOWN = 1;
+    private static final int STATE_LOGGED_IN = 2;
+    private static final int STATE_PIN_SUBMITTED = 3;
+    private static final int STATE_PIN_SUBMITTED_WITH_TAN = 4;
+    private static final int STATE_CHANGE_COMPLETED = 5;
+
     /**
      * Spilled locals that survive a suspension; connectionDetails and newPin are nulled before the
      * final call, once no later state reads them.
@@ -55,22 +66,22 @@
         char[] newPin;
         statusCheck: {
             switch (this.state) {
-                case 0:
+                case STATE_START:
                     // First entry: marks loading and suspends on the progress display before
                     // logging in.
                     ResultUtil.throwOnFailure(result);
                     BaseViewModel.postLiveData(viewModel.getLoadingState(), Boolean.TRUE);
-                    this.state = 1;
+                    this.state = STATE_PROGRESS_SHOWN;
                     if (viewModel.showProgress(R.string.pt_change_initial_pin_progress_text, this) == suspended) {
                         return suspended;
                     }
                     break;
-                case 1:
+                case STATE_PROGRESS_SHOWN:
                     ResultUtil.throwOnFailure(result);
                     // Resumed after the progress display; continues to the login step after the
                     // switch.
                     break;
-                case 2:
+                case STATE_LOGGED_IN:
                     // Resumed after login: restores the spilled locals and leaves the labeled
                     // block with the login result.
                     newPin = this.newPin;
@@ -78,22 +89,12 @@
                     list = this.list;
                     ResultUtil.throwOnFailure(result);
                     break statusCheck;
-                case 3:
-                // Resumed after either PIN submission; only the list is still needed to publish.
-                case 4:
-                    list = this.list;
+                case STATE_PIN_SUBMITTED:
+                case STATE_PIN_SUBMITTED_WITH_TAN:
+                case STATE_CHANGE_COMPLETED:
+                    // Resumed after the last step; only the list is still needed to finish.
                     ResultUtil.throwOnFailure(result);
-                    viewModel.publishResources(list, true);
-                    return Unit.INSTANCE;
-                case 5:
-                    list = this.list;
-                    ResultUtil.throwOnFailure(result);
-                    // Resumed after completePinChange; does the same work as the non-suspended
-                    // completion path below.
-                    BaseViewModel.postLiveData(viewModel.getLoadingState(), Boolean.FALSE);
-                    list.add(viewModel.changePinError());
-                    viewModel.publishResources(list, true);
-                    return Unit.INSTANCE;
+                    return finishPinChange(this.list);
                 default:
                     // Any other state is rejected with IllegalStateException.
                     throw new IllegalStateException(StringTable.INSTANCE.lookup(785));
@@ -106,11 +107,11 @@
             Checks.checkNotNull(details);
             newPin = viewModel.accountRepository.pin;
             Checks.checkNotNull(newPin);
-            // Stored before the call so that state 2 can restore them if login suspends.
+            // Stored before the call so that STATE_LOGGED_IN can restore them if login suspends.
             this.list = list;
             this.connectionDetails = details;
             this.newPin = newPin;
-            this.state = 2;
+            this.state = STATE_LOGGED_IN;
             String connectionId = details.bankCode;
             Object status = viewModel.tanGateway.login(connectionId, this);
             if (status == suspended) {
@@ -123,46 +124,60 @@
         // The result is cast to ApprovalResult; only a PasswordSuccess carries the codes list
         // checked below.
         ApprovalResult approval = (ApprovalResult) result;
-        // Code 923 on a CAS connection submits the initial PIN with the account id. Code 921 on a
-        // syleRen connection submits it with a TAN. Every other result completes the change and
-        // adds the change-PIN error.
-        boolean isFailure = approval instanceof PasswordSuccess;
-        if (isFailure && ((List) ((PasswordSuccess) approval).codes()).contains("923") && details.method == ConnectionType.CAS) {
+        // Details and PIN are passed to the last step as arguments, so only the list stays stored
+        // while that step is suspended.
+        this.list = list;
+        this.connectionDetails = null;
+        this.newPin = null;
+        this.state = stateAfterLogin(approval, details);
+        if (this.state == STATE_PIN_SUBMITTED) {
             String accountId = viewModel.accountRepository.challenge;
             Checks.checkNotNull(accountId);
-            this.list = list;
-            // Details and PIN are passed as arguments, so the fields are cleared before
-            // suspending.
-            this.connectionDetails = null;
-            this.newPin = null;
-            this.state = 3;
             if (viewModel.submitInitialPin(list, accountId, details, newPin, this) == suspended) {
                 return suspended;
             }
-        } else if (!isFailure || !((List) ((PasswordSuccess) approval).codes()).contains("921") || details.method != ConnectionType.SYLEREN) {
-            this.list = list;
-            this.connectionDetails = null;
-            this.newPin = null;
-            this.state = 5;
+        } else if (this.state == STATE_CHANGE_COMPLETED) {
             if (viewModel.completePinChange(this) == suspended) {
                 return suspended;
             }
-            // Reached only when completePinChange returns without suspending; state 5 repeats
-            // these steps after a resume.
-            BaseViewModel.postLiveData(viewModel.getLoadingState(), Boolean.FALSE);
-            list.add(viewModel.changePinError());
         } else {
-            this.list = list;
-            this.connectionDetails = null;
-            this.newPin = null;
-            this.state = 4;
             if (viewModel.submitInitialPinWithTan(list, details, newPin, this) == suspended) {
                 return suspended;
             }
         }
 
-        // Shared end of the branches that did not suspend.
-        viewModel.publishResources(list, true);
+        // The last step did not suspend, so the change ends here instead of after a resume.
+        return finishPinChange(list);
+    }
+
+    /**
+     * Picks the last step from the login result, as the state to resume in after it. Code 923 asks
+     * for the initial PIN with the account id and code 921 for the initial PIN with a TAN, each
+     * only on its own connection type. Every other result completes the change.
+     */
+    private static int stateAfterLogin(ApprovalResult approval, ConnectionDetails details) {
+        if (approval instanceof PasswordSuccess) {
+            List codes = (List) ((PasswordSuccess) approval).codes();
+            if (codes.contains("923") && details.method == ConnectionType.CAS) {
+                return STATE_PIN_SUBMITTED;
+            }
+            if (codes.contains("921") && details.method == ConnectionType.SYLEREN) {
+                return STATE_PIN_SUBMITTED_WITH_TAN;
+            }
+        }
+        return STATE_CHANGE_COMPLETED;
+    }
+
+    /**
+     * Ends the change after the step named by state, whether or not that step suspended. Only a
+     * completed change stops loading and adds the change-PIN error here.
+     */
+    private Object finishPinChange(List list) {
+        if (this.state == STATE_CHANGE_COMPLETED) {
+            BaseViewModel.postLiveData(this.owner.getLoadingState(), Boolean.FALSE);
+            list.add(this.owner.changePinError());
+        }
+        this.owner.publishResources(list, true);
         return Unit.INSTANCE;
     }
 }
